The wetland list on a user's page only ever shows the first page of entries. Pulling up at the bottom brings nothing more, so anyone with a longer history has records that cannot be reached. Pulling up should fetch the next page and append it, until the server returns an empty page. If a page fails, the footer should show the failure and the next pull should try that page again. No page may appear twice or be skipped, also when the view is rebuilt. The progress dialog should appear only for the first page.

The fragment asks `ApiWetlindUtils.Wet_GuiJi_FenMonth_List` for entries with a literal 1 as the page argument, and the comment above the call says that each view creation requests the first page. There is a `pageIndex` field, but it is final, fixed at 1, and the request does not use it. So the API takes a page number, and the screen never sends any other than the first.

The other half of the gap is `setListener`, which has an empty body. Nothing in it tells the refresh layout what to do when the user pulls up. Yet both callbacks already close a load-more state, and an empty list already leads to `finishLoadMoreWithNoMoreData`. The ending of a paged load is in place, while the beginning is missing. I therefore want to complete that path, not build a different one.

I make `pageIndex` mutable and give it one meaning: the next page to request. It starts at `FIRST_PAGE` and moves on only inside the branch where the list has entries. The alternative is to increment it when the pull starts and take the step back on failure, but then every failure path has to remember the undo. Advancing on success needs no undo.

Take a user with two pages of entries. Under the present lines the request goes out with page 1, the entries arrive, the footer is closed, and no later action sends page 2. Under the new lines page 1 arrives and `pageIndex` becomes 2. The first pull requests 2 and the field becomes 3. The next pull requests 3, gets an empty list, and the layout enters the no-more-data state with both pages on screen.

Failure is the second example worth following. Suppose page 2 fails. `onFail` leaves `pageIndex` at 2, so the next pull sends 2 again and nothing is skipped. The same holds for page 1: if the very first request fails, the field is still 1, and a pull up now works as a retry. Today a failed first load leaves the list empty until the view is created again.

In `onFail` I pass `false` to `finishLoadMore`. The call without an argument reports the load as successful, which hardly mattered while nobody could start a load by pulling. Now the footer is the only feedback for a later page, so it should be told that the page did not arrive. I still show no separate message, as the present comment describes, because the footer is the right place for this and a toast would be a further change in behaviour.

Two requests must not overlap. If the user pulls while page 1 is still on its way, `pageIndex` is still 1, and a second request would append the same entries twice. A `loading` flag prevents that: `onLoadMore` starts a request only when none is running. It need not close the footer itself in the other case, since the running request ends the load-more state whether it succeeds, comes back empty or fails.

Rebuilding the view needs care too. `initRecyclerView` creates a new, empty adapter each time, while the fragment's fields may outlive the old view. Without a reset, a rebuilt list could start at page 3 and lack the first two. I reset `pageIndex` and `loading` right where the adapter is created, because an empty adapter is exactly the state in which the first page is the next one.

That reset opens one more case: a response to a request from the old view may come in after the new adapter exists. It would add its entries to the wrong list and move `pageIndex` to a value that does not fit. So `loadData` keeps the adapter it was started for, and both callbacks stop when that is no longer the current one. I prefer this to a request counter, since the adapter already identifies the list being filled.

The progress dialog stays for page 1, where there is nothing else to look at. For later pages the footer already shows activity, and a dialog over entries the user is reading would be a nuisance. The dialog is cancelled under the same condition as it is shown, and before the check for an outdated adapter, so an answer that is otherwise ignored still takes its dialog away.

I considered using `DEFAULT_SIZE` to recognise a short last page and save the final empty request. Nothing near it says that the server uses 2 as its page size, and a wrong guess would cut the list short. An empty page is the signal the code already trusts, at the cost of one extra request at the end. This does rest on the server returning an empty list past the last page, which still has to be checked against the service. I also call `setEnableLoadMore(true)` explicitly, because the layout file may have it switched off. `UserInfoShaiShaiActivity` creates the fragment with the plain constructor, and that keeps working unchanged.

A test should replace the API call with a recorder and pin down the page numbers sent: 1 on creation, 2 after a first page with entries, 2 again after page 2 fails. It should check that a pull during a running request sends nothing, that an empty page leads to the no-more-data state, and that a rebuilt view starts at 1 and ignores a late answer meant for the previous adapter. The dialog should appear for page 1 only.

@@ -2,9 +2,10 @@
  * Lists a user's UserWetBean entries in a RecyclerView. onCreate reads userId and name from the
  * fragment arguments. onCreateView inflates the layout, builds a UserWetPhotoAdapter carrying
  * those two values, and right away requests page 1 through
- * ApiWetlindUtils.Wet_GuiJi_FenMonth_List. The returned list is appended to the adapter, and the
- * refresh layout's load-more state is closed. It is marked as having no more data when the list
- * comes back empty.
+ * ApiWetlindUtils.Wet_GuiJi_FenMonth_List. Pulling up requests the following page. Each returned
+ * list is appended to the adapter, and the refresh layout's load-more state is closed. It is
+ * marked as having no more data when a list comes back empty. A page that failed is requested
+ * again by the next pull.
  */
 package com.bm.pollutionmap.activity.user.userinfoshaishai;
 
@@ -23,14 +24,19 @@
 import com.bm.pollutionmap.http.api.BaseV2Api;
 import com.galbenia.activity.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
 public class WetlandFragment extends BaseFragment {
     public static final int DEFAULT_SIZE = 2;
+    private static final int FIRST_PAGE = 1;
 
     private final int currentIndex = 0;
-    private final int pageIndex = 1;
+    // The next page to request. It moves on only after a page with entries has arrived.
+    private int pageIndex = FIRST_PAGE;
+    // True while a request for the current adapter is running.
+    private boolean loading;
     private String userId;
     private String name;
     private RefreshLayout mRefreshLayout;
@@ -72,10 +78,24 @@
     }
 
     private void setListener() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request that is already running closes the footer when it ends, so no second
+                // one is sent for the same page.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
         adapter = new UserWetPhotoAdapter();
+        // A new adapter is empty, so paging starts over together with it.
+        pageIndex = FIRST_PAGE;
+        loading = false;
         // The adapter is given the same user id and name that this fragment received.
         adapter.setUserId(userId);
         adapter.setName(name);
@@ -87,16 +107,29 @@
      * 加载数据
      */
     private void loadData() {
-        showProgress();
-        // The page argument is fixed at 1, so each view creation requests the first page.
-        ApiWetlindUtils.Wet_GuiJi_FenMonth_List(userId, 1, new BaseV2Api.INetCallback<List<UserWetBean>>() {
+        final int page = pageIndex;
+        final UserWetPhotoAdapter target = adapter;
+        loading = true;
+        // The dialog covers the first page only; later pages are shown by the load-more footer.
+        if (page == FIRST_PAGE) {
+            showProgress();
+        }
+        ApiWetlindUtils.Wet_GuiJi_FenMonth_List(userId, page, new BaseV2Api.INetCallback<List<UserWetBean>>() {
             @Override
             public void onSuccess(String sign, List<UserWetBean> list) {
-                cancelProgress();
-                // An empty result puts the layout in the no-more-data state; a non-empty one just
-                // ends the load. The list is appended in both cases, and an empty list adds
-                // nothing.
+                if (page == FIRST_PAGE) {
+                    cancelProgress();
+                }
+                // The view was rebuilt in the meantime and loads its own pages.
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                // An empty result puts the layout in the no-more-data state; a non-empty one ends
+                // the load and moves on to the next page. The list is appended in both cases, and
+                // an empty list adds nothing.
                 if (list.size() > 0) {
+                    pageIndex = page + 1;
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -106,9 +139,16 @@
 
             @Override
             public void onFail(String sign, String msg) {
-                // On failure the load-more state is ended and no message is shown.
-                mRefreshLayout.finishLoadMore();
-                cancelProgress();
+                if (page == FIRST_PAGE) {
+                    cancelProgress();
+                }
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
+                // On failure the load-more state is ended as failed and no other message is shown.
+                // pageIndex is left alone, so the next pull requests the same page again.
+                mRefreshLayout.finishLoadMore(false);
             }
         });
     }
